The quick-tap handling on the phone and captcha fields of the sign-up screen misjudges some gestures. Only the time between finger down and finger up counts, so a fast drag across the text hides the keyboard and jumps the form to its end as if the user had tapped. Both fields also share one press time, so touching one can make a long press on the other pass for a tap. Only a short, single-finger press that stays in place should count, judged separately for each field. Real taps should behave as they do today.

Both input fields carry their own touch listener, and the two are near copies. On finger down they store the current time in lastTouchTime. On finger up they read the clock again, and if the gap is strictly between 0 and 800 ms they hide the keyboard, wait 200 ms, scroll scrollArea to its end and put focus back on the field. They always return false, so the field still handles the event itself.

The first weakness is that time is the only evidence. Nothing looks at where the finger went. Suppose the finger goes down at 1,000 ms at x = 100, slides along the number, and lifts at 1,300 ms at x = 400. The interval is 300, which passes both comparisons, so the keyboard goes away and the form jumps although the user was most likely moving the cursor or selecting digits. A vertical drag is probably taken over by the ScrollView before finger up arrives, so the sideways case is the one people would meet.

The second weakness is that lastTouchTime belongs to the activity and both listeners write it. Say the phone field is pressed at 1,000 ms and held, the captcha field is touched at 1,500 ms, and the phone finger lifts at 1,900 ms. The press lasted 900 ms, which is too long for a tap, but the shared field now holds 1,500, so the interval comes out as 400 and the phone field reacts. This needs two fingers and a layout that splits touches between children, which is probably the platform default here, so it is rare. It is still plainly wrong, and it comes only from sharing the value.

There is also an awkward trick in the present code. clickUpTime stays 0 for every event except finger up, which makes the interval hugely negative, and the lower bound then filters those events out. It works, but the condition carries two meanings at once, and adding a movement check on top of it in two places would make it harder to follow.

I considered leaving the listeners where they are and giving each its own time field plus start coordinates. That means two sets of fields and two copies of a longer condition, and the copies would have to be kept in step by hand. The bodies differ only in which field they hide the keyboard for and refocus, so one inner class that takes the field as a constructor argument covers both. Its state lives in the instance, and the sharing problem disappears without any extra bookkeeping.

I also thought about GestureDetector, which has a ready-made single-tap callback. It brings its own long-press timeout, which is probably shorter than 800 ms, so some slow taps that work today would stop working. The aim is to reject drags while keeping the accepted durations, so I stay with a small hand-written check and keep both numbers, now named as maxTapMillis and tapScrollDelayMillis next to the other fields.

For movement I use the platform's scaled touch slop from ViewConfiguration, because that is the distance Android itself uses to tell a press from a drag, and it follows the screen density. On a device where it is 24 px, a finger that wobbles by 10 px still counts as a tap, and the 300 px slide above does not. The check runs on move events and once more on finger up. A finger that wanders away and comes back is therefore rejected, and so is one whose last position only shows up in the final event.

The distance is measured with getRawX and getRawY rather than view-relative coordinates. The field sits inside a form that can scroll while a finger is down, for instance when the delayed scroll of an earlier tap fires. Relative coordinates would then report movement for a finger that has not moved at all, and a perfectly good second tap would be lost.

A second finger on the same field ends the candidate tap. Today such a gesture can trigger the scroll once the last finger lifts, provided it is short enough. With raw coordinates tied to the first pointer, the position could also jump when the first of two fingers leaves, so measuring distance there would be unreliable. Treating any multi-finger gesture as not a tap is simpler, and it matches what a tap means. ACTION_CANCEL drops the candidate too, since a cancelled gesture never reaches finger up.

Timing changes slightly in its source but not in its limits. I take getEventTime from the down event and the up event instead of reading System.currentTimeMillis inside the listener. Event times say when the touches happened, so a busy main thread no longer stretches or squeezes the measured press, and a wall-clock adjustment in the middle of a press has no effect. The bounds stay strict on both sides: 799 ms is accepted, 800 is not, and 0 is not.

Replaying the two examples under the new behaviour, the slide from x = 100 to x = 400 clears maybeTap on the move event, or fails the distance check at finger up if no move was delivered, and nothing happens. The held phone press has its own downTime of 1,000, so at 1,900 the press time is 900 and it is refused, whatever the captcha field did at 1,500. An ordinary tap, down at 1,000 and up at 1,350 without movement, gives 350 and runs the same steps as now: hide the keyboard, then after 200 ms scroll and refocus.

Order of setup matters a little. The phone listener is created before scrollArea is assigned further down in the same method. The constructor touches only the field and its context, and scrollArea is read when the delayed runnable executes, just as in the current listener, so I can register each listener where the old one stood. The parameter type is EditText, which verifyPicEdit already is. PhoneEditText is probably a subclass, as its name suggests, and the compiler will confirm that straight away.

lastTouchTime has no purpose once each listener keeps its own time, so it goes, along with its comment. It is package-private rather than private, so a quick search of the package is still worthwhile, though a touch timestamp for these two fields is an unlikely thing for another class to read. The comment on the captcha listener that mentions the sharing would become false, and it goes together with the copy it describes.

A test should send synthetic MotionEvents to each field and pin down the boundaries. A still press of 350 ms should scroll and refocus after the delay, while one of 800 ms should not. A 300 ms press that moves beyond the slop should do nothing, including when it returns to its starting point, and a wobble within the slop should still count. A second pointer or a cancel should suppress the reaction. Overlapping presses on both fields should each be judged by their own duration, and onTouch should return false in every case so that cursor placement and selection keep working.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,14 @@
      * stay time that onPause tracks.
      */
     private long pageStartTime;
+    /**
+     * A press on an input field must be shorter than this to count as a tap.
+     */
+    private final int maxTapMillis = 800;
+    /**
+     * Wait between hiding the keyboard after a tap and scrolling the form to its end.
+     */
+    private final int tapScrollDelayMillis = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,39 +247,7 @@
     private void initViews() {
         phoneEdit = (PhoneEditText) findViewById(R.id.phone_edit);
         verifyGroupView = findViewById(R.id.verify_gp);
-        // Detects a quick tap on the phone field. On a tap it hides the keyboard, then after 200
-        // ms scrolls the form to its end and refocuses the field.
-        phoneEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                }
-                // Stays 0 for every event except ACTION_UP, which makes the interval negative and
-                // skips the block below.
-                long clickUpTime = 0;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    clickUpTime = System.currentTimeMillis();
-                }
-
-                long intervalTime = clickUpTime - lastTouchTime;
-                // A down-to-up gap strictly between 0 and 800 ms counts as a tap. For example,
-                // down at 1,000 and up at 1,350 gives 350 and triggers it, while a 900 ms press
-                // does not.
-                if (intervalTime < 800 && intervalTime > 0) {
-                    DensityUtils.hideSoftKeyboard(SignupInputPhoneActivity.this.phoneEdit);
-                    phoneEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollArea.fullScroll(ScrollView.FOCUS_DOWN);
-                            phoneEdit.requestFocus();
-                        }
-                    }, 200);
-                }
-                // Returning false leaves the event to the EditText's own handling.
-                return false;
-            }
-        });
+        phoneEdit.setOnTouchListener(new FieldTapListener(phoneEdit));
         phoneEdit = (PhoneEditText) findViewById(R.id.phone_edit);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,32 +291,7 @@
         verifyPicView.setOnClickListener(clickListener);
         verifyPicEdit = (EditText) findViewById(R.id.verify_pic_edit);
         scrollArea = (ScrollView) findViewById(R.id.scroll_area_Layout);
-        // Same tap detection as the phone field, and it shares lastTouchTime with that listener.
-        verifyPicEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                }
-                long clickUpTime = 0;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    clickUpTime = System.currentTimeMillis();
-                }
-
-                long intervalTime = clickUpTime - lastTouchTime;
-                if (intervalTime < 800 && intervalTime > 0) {
-                    DensityUtils.hideSoftKeyboard(SignupInputPhoneActivity.this.verifyPicEdit);
-                    verifyPicEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollArea.fullScroll(ScrollView.FOCUS_DOWN);
-                            verifyPicEdit.requestFocus();
-                        }
-                    }, 200);
-                }
-                return false;
-            }
-        });
+        verifyPicEdit.setOnTouchListener(new FieldTapListener(verifyPicEdit));
         verifyPicEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -359,9 +311,62 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN on either input field, shared by both touch listeners.
-     */
-    long lastTouchTime = 0;
+     * Reacts to a quick tap on one input field: hides the keyboard, then scrolls the form to its
+     * end and refocuses the field. Each field has its own instance, so presses are timed apart.
+     */
+    private class FieldTapListener implements View.OnTouchListener {
+        private final EditText field;
+        private final int touchSlop;
+        private long downTime;
+        private float downX;
+        private float downY;
+        // True from ACTION_DOWN until the gesture moves too far, gains a finger or ends.
+        private boolean maybeTap = false;
+
+        FieldTapListener(EditText field) {
+            this.field = field;
+            touchSlop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = motionEvent.getEventTime();
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                maybeTap = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || movedTooFar(motionEvent)) {
+                maybeTap = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                long pressTime = motionEvent.getEventTime() - downTime;
+                if (maybeTap && pressTime > 0 && pressTime < maxTapMillis) {
+                    onFieldTap();
+                }
+                maybeTap = false;
+            }
+            // Returning false leaves the event to the EditText's own handling.
+            return false;
+        }
+
+        // Raw coordinates, so the form scrolling under a still finger is not taken for a drag.
+        private boolean movedTooFar(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getRawX() - downX) > touchSlop
+                    || Math.abs(motionEvent.getRawY() - downY) > touchSlop;
+        }
+
+        private void onFieldTap() {
+            DensityUtils.hideSoftKeyboard(field);
+            field.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollArea.fullScroll(ScrollView.FOCUS_DOWN);
+                    field.requestFocus();
+                }
+            }, tapScrollDelayMillis);
+        }
+    }
 
     /**
      * With a captcha, both fields must be non-empty; without one, only the phone number must be.
